Every push puts all command results of a response into one gRPC message, however large. A receiver that limits inbound message size refuses such a message whole, and nothing on our side can keep it smaller. Please let operators set a maximum event size in bytes through the system property `agent.grpc.max.event.bytes`. When it is set, a larger response should go out as several consecutive events, each carrying the same identifying fields, with results in their original order. A single command's result is never cut, even if it alone exceeds the limit. Without the property, or with zero or less, a push still sends one event.

Today `pushDataEvent` collects one `DataEventItem` per command result and then hands the complete list to `addAllItems` on a single `RawDataEvent` builder. The comment above that builder says so outright: one push sends every command result of the response together. Further down, exactly one `observer.onNext(rawDataEvent)` follows. Nothing between those two points looks at how big the event has become, so its size is whatever the commands happened to print.

That matters because gRPC receivers normally bound the messages they accept. The Java implementation defaults to 4 MiB inbound, and a message above the bound fails the call instead of being truncated. For a client stream that means the oversized event is lost along with the stream that carried it. I don't know what limit the receiving service runs with; it may well have raised it. What is certain from this code is that the sending side has no means of respecting any limit at all, and that a response made of many moderate results is just as exposed as one with a single huge result.

The natural unit to divide on is the item. A `RawDataEvent` already holds a repeated list of them, and each one is self-contained: command text, content, error code, message and status. Spreading the items over several events therefore needs no new message field and no change to the message definition. Each part is an ordinary event with the same network element id, encoding, subscription id, protocol, vendor id and pull timestamp, which is also what a receiver can use to relate the parts to one another.

I considered cutting the content bytes of a large item as well, and decided against it. The content is text encoded with the response's charset, so a cut at an arbitrary byte could fall inside a character, and the receiver would have no marker telling it to glue two items with the same sensor path together. So an item that exceeds the limit alone travels in an event of its own. It may still be refused, but it no longer drags smaller results into the same oversized message.

The other question is whether to split by default. A receiver that treats one event as the full answer to a request would see a difference as soon as a response arrives in parts, and this side cannot tell whether it does. Picking a built-in limit would impose that on every deployment. Making it an option, read from `agent.grpc.max.event.bytes` with a default of 0 meaning no limit, leaves the choice to whoever knows both ends. `Integer.getInteger` suits this well: it returns the default both when the property is missing and when its value is not a number.

The value goes into a static final field, so it is read once when the class is initialised. The property has to be in place before then, typically as a `-D` argument on the command line. I would rather have a fixed value than re-read it on every push, since a limit that moves while the process runs would only make the receiver's view harder to reason about.

For the measuring I want a figure that never underestimates. The fields shared by all parts are built first as an event without items, and its `getSerializedSize()` is the starting cost of every part. Each item then adds its own serialized size plus the framing protobuf writes around an embedded message, a field tag and a length. Each of those is a varint of at most 5 bytes, so I charge 10. Real framing is usually shorter, which means an event holding two or more items can never go over the limit, at the price of occasionally closing an event a few bytes early. The sums are kept in `long`, so adding sizes cannot overflow.

Take a limit of 1000, shared fields of 100 bytes and three items of 400, 400 and 300 bytes. The present lines build one event of more than 1200 bytes. With the new lines the running size goes from 100 to 510 and then to 920; the third item would bring it to 1230, so the first event closes with two items and a second event starts at 100 and reaches 410. Two events go out, in order, both under 1000. A total that lands exactly on 1000 still fits, because only a sum greater than the limit closes an event.

Now take the same limit with items of 2000 and 50 bytes. The first item finds an empty batch, and an empty batch is never closed, so the item is accepted although the running size becomes 2110. The second item would push it to 2170, which closes the event. The result is the large item alone and the small one in a second event. Without that check on the empty batch, an oversized first item would produce a pointless event with no items ahead of it.

A response with no command results deserves care too. At present it yields one event with the shared fields and an empty item list, and that should hold with or without a limit. Adding the last batch after the loop unconditionally gives precisely that. When the limit is zero or negative I substitute `Long.MAX_VALUE`, so the unlimited case runs through the same loop, never closes a batch early, and ends with the one event that is sent today. One path is easier to trust than two.

Sending needs a matching adjustment. Concurrent pushes to one IP are serialised by synchronizing on the observer, and if I took that lock once per part, another thread's event could slip in between two parts of the same response. Holding it around the whole loop keeps the parts consecutive. The lock lasts a little longer for split responses, but `onNext` on an asynchronous stub queues the message and does not wait for the peer, so I see no reason to worry.

One consequence is inherent to sending in parts: if the stream ends midway, the receiver may hold the first events of a response and not the rest, whereas before it was all or nothing. That only arises once someone sets the limit, and it is the reason for describing the behaviour in the method's Javadoc. The signature of `pushDataEvent` stays as it is; `SendResultThread` calls it with an IP and a response and needs no change.

For tests, I make the packing step a static, package-private method that takes the limit as an argument, so it can be exercised without a channel or a system property fixed at class load. Tests should pin down a limit of 0 giving one event with all items, an empty list giving one event without items, a sum exactly at the limit staying together, an oversized item standing alone, and the concatenated items of all parts equalling the input in order. A check that every part carries the same shared fields, and that every part with more than one item serializes to no more than the limit, completes the picture.

@@ -2,7 +2,8 @@
  * Pushes command results from this process to a remote service over gRPC, with one client stream
  * per target IP. A single eager instance holds two concurrent maps keyed by IP: the outbound
  * stream observer and the channel beneath it. pushDataEvent turns a ResponseData into one
- * RawDataEvent, fetches or lazily opens the stream for that IP and sends the event on it; the
+ * RawDataEvent, or into several when a maximum event size is configured and the response exceeds
+ * it, fetches or lazily opens the stream for that IP and sends the events on it; the
  * stream stays open across pushes. When the server errors or completes the stream,
  * DataEventPushingObserver calls removeStreamObserver, which drops both entries and shuts the
  * channel down, so the next push to that IP opens a fresh channel and stream.
@@ -45,6 +46,24 @@
     /** Grpc通道的端口号 */
     private static final int INNER_GRPC_PORT = 28200;
 
+    /**
+     * System property with the maximum serialized size of one RawDataEvent in bytes. It is meant
+     * for receivers that limit the size of inbound messages.
+     */
+    private static final String MAX_EVENT_BYTES_PROPERTY = "agent.grpc.max.event.bytes";
+
+    /**
+     * Configured maximum event size, read once when the class is initialised. Zero or less, which
+     * includes a missing or non-numeric property, means that events are not limited.
+     */
+    private static final int MAX_EVENT_BYTES = Integer.getInteger(MAX_EVENT_BYTES_PROPERTY, 0);
+
+    /**
+     * Upper bound of what an item costs in its event beyond its own size: the field tag and the
+     * length, each a varint of at most 5 bytes.
+     */
+    private static final int ITEM_FRAME_BYTES = 10;
+
     private AgentGrpcClient() {
     }
 
@@ -64,6 +83,11 @@
 
     /**
      * rpc 链接端主动上报结果数据
+     * <p>
+     * By default the whole response is sent as one event. If the system property
+     * agent.grpc.max.event.bytes is set to a positive number, a larger response is sent as several
+     * consecutive events that repeat the same identifying fields and keep the order of the results.
+     * The result of a single command is never cut, so it may exceed the limit on its own.
      *
      * @param ip microService实例的IP地址
      * @param responseData rpc结果数据
@@ -80,15 +104,15 @@
                     commandResult.getErrorCode()).setErrorMsg(commandResult.getErrorMsg()).setStatus(
                     commandResult.isStatus()).build());
         }
-        // All items go into a single event, so one push sends every command result of the response
-        // together.
-        UniconnectorGrpcDialout.RawDataEvent rawDataEvent = UniconnectorGrpcDialout.RawDataEvent.newBuilder().setNeId(
+        // The fields shared by every event of this response; the items are added by packItems,
+        // which yields a single event unless a maximum event size is configured and exceeded.
+        UniconnectorGrpcDialout.RawDataEvent header = UniconnectorGrpcDialout.RawDataEvent.newBuilder().setNeId(
                 responseData.getUuId()).setEncoding(responseData.getEncoding()).setSubscriptionId(
                 responseData.getConnectionId()).setProtocol(responseData.getProtocol()).setVendorId(
-                responseData.getVendorId()).setPullTimestamp(responseData.getPullTimestamp()).addAllItems(
-                dataEventItems).build();
-        // The event is built before the stream is looked up; if no observer can be had after the
-        // one retry below, the event is dropped without an error.
+                responseData.getVendorId()).setPullTimestamp(responseData.getPullTimestamp()).build();
+        List<UniconnectorGrpcDialout.RawDataEvent> rawDataEvents = packItems(header, dataEventItems, MAX_EVENT_BYTES);
+        // The events are built before the stream is looked up; if no observer can be had after the
+        // one retry below, they are dropped without an error.
         StreamObserver<UniconnectorGrpcDialout.RawDataEvent> observer = getStreamObserver(ip);
         // A retry of 1 allows exactly one extra lookup: the loop test decrements it to 0 on the
         // first pass and fails on the second.
@@ -98,11 +122,46 @@
         }
         if (observer != null) {
             // onNext is called from whatever thread pushes; concurrent pushes to the same IP are
-            // serialised on the observer.
+            // serialised on the observer. The lock spans all events of the response, so that no
+            // other push gets in between them.
             synchronized (observer) {
-                observer.onNext(rawDataEvent);
+                for (UniconnectorGrpcDialout.RawDataEvent rawDataEvent : rawDataEvents) {
+                    observer.onNext(rawDataEvent);
+                }
             }
         }
+    }
+
+    /**
+     * Distributes the items, in order, over as few consecutive events as the limit allows. There is
+     * always at least one event, even without any items.
+     *
+     * @param header event without items, whose fields every resulting event repeats
+     * @param items items to send
+     * @param maxEventBytes maximum serialized size of an event, zero or less for no limit; only an
+     *        event with a single item may exceed it
+     * @return the events to send
+     */
+    static List<UniconnectorGrpcDialout.RawDataEvent> packItems(UniconnectorGrpcDialout.RawDataEvent header,
+            List<UniconnectorGrpcDialout.DataEventItem> items, int maxEventBytes) {
+        long limit = maxEventBytes > 0 ? maxEventBytes : Long.MAX_VALUE;
+        long headerBytes = header.getSerializedSize();
+        List<UniconnectorGrpcDialout.RawDataEvent> events = new ArrayList<>();
+        List<UniconnectorGrpcDialout.DataEventItem> batch = new ArrayList<>();
+        long eventBytes = headerBytes;
+        for (UniconnectorGrpcDialout.DataEventItem item : items) {
+            long itemBytes = (long) item.getSerializedSize() + ITEM_FRAME_BYTES;
+            // An empty batch takes any item, so an oversized one ends up in an event of its own.
+            if (!batch.isEmpty() && eventBytes + itemBytes > limit) {
+                events.add(header.toBuilder().addAllItems(batch).build());
+                batch.clear();
+                eventBytes = headerBytes;
+            }
+            batch.add(item);
+            eventBytes += itemBytes;
+        }
+        events.add(header.toBuilder().addAllItems(batch).build());
+        return events;
     }
 
     /**
